The master and detail collections of a CRUD screen can never be hidden. Their visibility flags are set to true during initialisation and have no setters, unlike the blocked flags. Screens need to show or hide either collection at runtime, for example after a workflow step.

The action keeps four flags for the master and detail collections. blockedMaster and blockedDetail each have a getter and a setter. visibleMaster and visibleDetail have only isVisibleMaster and isVisibleDetail. All four fields are private, and init sets every one of them to true once the columns are loaded. So a subclass such as a CrudDataAction, or a page bound through expression language, can read visibility but cannot change it. In practice isVisibleDetail returns true for the whole life of the bean, and the "visible" flag carries no information.

The fix that fits the code is a plain setter for each visibility flag, mirroring setBlockedMaster and setBlockedDetail. Two alternatives are weaker. Making the fields protected would expose state and break the accessor pattern the class already follows. A hook that decides visibility inside init would allow only a one-time choice, while screens probably want to toggle visibility as the user moves between consult and insert or finishes a task. I leave out @Override on the new setters because IBaseDataAction probably does not declare them. An unannotated public method compiles whether or not the interface later gains them.

One edge case concerns order. init is the @PostConstruct method and assigns true to both visibility flags at its end. A value set before initialisation finishes is therefore overwritten. Callers should set visibility after construction, which is also how the blocked flags behave. The defaults stay true, and nothing else about init, the getters or the blocked flags changes. The field comments remain accurate, and the init comment saying all four flags start as true is still true.

For example, a subclass calls setVisibleDetail(false) from an action method after the bean is built. Today it has no way to do this: the field is private and isVisibleDetail keeps returning true. With the setters, isVisibleDetail returns false until setVisibleDetail(true) is called, while isVisibleMaster stays true. A test should check that both flags default to true after init and that each setter changes only its own flag.

@@ -126,9 +126,27 @@
 		return visibleMaster;
 	}
 
+	/**
+	 * Shows (true) or hides (false) the elements of the collection master
+	 * 
+	 * @param visibleMaster
+	 */
+	public void setVisibleMaster(boolean visibleMaster) {
+		this.visibleMaster = visibleMaster;
+	}
+
 	@Override
 	public boolean isVisibleDetail() {
 		return visibleDetail;
+	}
+
+	/**
+	 * Shows (true) or hides (false) the elements of the collection detail
+	 * 
+	 * @param visibleDetail
+	 */
+	public void setVisibleDetail(boolean visibleDetail) {
+		this.visibleDetail = visibleDetail;
 	}
 
 	public List<E> getListaSelecionados() {
